Every failed login on this screen ends in the same vibration and the same toast: "Error:Nombre de usuario o password incorrectos". Users see it when they leave a field empty, when the server cannot be reached, when the server sends back something unreadable, and when the server really rejects the credentials. Only the last case matches the message, so people retype correct passwords when the real problem is their connection. The login screen should tell these cases apart and explain each one. A rejected login should keep today's message, and a successful one should open Lista or Listad exactly as now.

The login flow has three stages. The click handler first calls checklogindata, which only rejects empty strings. If that passes, asynclogin shows a progress dialog the user cannot cancel, and doInBackground calls loginstatus. That method turns the reply into a single boolean, which doInBackground turns into the string "ok" or "err". onPostExecute then branches on tipo and on that string. Whenever the result is not "ok", it calls err_login, and err_login has only one message.

Information gets lost at the boolean step. loginstatus returns false in four different situations. The reply from post.getserverdata can be null, which probably means the request never completed. The reply can be an empty array. The first object can lack a readable logstatus, which leaves the value at -1. Or the server can send a logstatus of zero or less, which is the only genuine rejection. The click handler then reuses err_login for empty fields, so that is a fifth situation sharing the same text. The message says the user name or password is wrong in all five.

The fix is to keep the outcome as data for as long as possible. I want a method that returns one of a small set of int constants: accepted, rejected, no reply, and unreadable reply. doInBackground should return that value unchanged, and onPostExecute should switch on it. I am choosing ints over an enum because the file is written in an older Android style with string flags and plain fields, and a few static final ints fit that style. They also work directly as switch case labels. The AsyncTask's result type changes from String to Integer. Since asynclogin is an inner helper started only from the click handler, that change stays inside the class.

An alternative would be to keep the "ok"/"err" strings and add more strings such as "noconn". Comparing strings with equals across four branches is the awkward pattern that already doubles the onPostExecute code, so I would rather leave it behind. Another option is to throw exceptions out of loginstatus. But loginstatus is public and returns boolean, and something outside this class may call it, so its signature and meaning must not change.

So loginstatus stays and becomes a thin wrapper: it returns true exactly when the new resultadoLogin returns LOGIN_OK. I need to check that this is the same truth table as today. Today it returns true only when the reply is non-null, non-empty, and logstatus parses to a value greater than zero. The new method returns LOGIN_OK under exactly those conditions, so any existing caller of loginstatus gets the same answers.

The JSON handling needs care. At present one try block covers reading logstatus, wid and tipo. If getInt("logstatus") succeeds and getString("wid") throws, the exception is printed, logstatus keeps its positive value, and the login counts as a success while identificador and tipo keep their old values. I don't want to change that behaviour. I only want to separate "no logstatus" from "logstatus present". So I split the block in two. The first try reads the object and logstatus, and its catch returns LOGIN_RESPUESTA_INVALIDA. The second try reads wid and tipo and only prints the exception, as before. Because the first catch returns, json_data and logstatus are definitely assigned afterwards, so the compiler accepts the code without the old -1 sentinel. wid and tipo are still read even when logstatus is zero or below, so a rejected reply still updates those fields as it does today.

For a null reply versus an empty array, I treat null as "no reply". That is probably how Httppostaux signals a failed request or unparsable body. An empty array means the server answered but said nothing usable, so it is grouped with the unreadable case. Both used to fall into the same else branch that returned false.

onPostExecute also becomes simpler. The current code checks tipo first and result second, which duplicates the Intent construction in two nearly identical branches. It also has an odd consequence, noted in a comment: after a failed login with an empty tipo, control goes through the Listad branch only to reach err_login. With a switch on the outcome, tipo only matters when the login succeeded. One Intent variable gets either Lista.class or Listad.class, and the three extras "userp", "id" and "tipo" are added once, with the same keys and values as before. The comment about failed logins no longer applies, so it goes. The Spanish comment above the method, about choosing the activity by user type, is still accurate.

For messages, err_login keeps its exact text, "Error:Nombre de usuario o password incorrectos", and is now used only for LOGIN_RECHAZADO. Three siblings cover the other cases: empty fields, no connection, and an invalid reply. All four should vibrate for 200 milliseconds and show a short toast as they do now. To avoid repeating that code four times, the vibration and toast move into a private mostrarError(String) helper, and the four public methods each pass their text. The click handler calls the empty-field variant, and I update its comment so it no longer promises the generic error toast.

Walking through some inputs. If the user name is empty and the password is "x", today the device vibrates and shows "Error:Nombre de usuario o password incorrectos" without contacting the server. Afterwards it still vibrates and still makes no request, but the toast says "Error:Introduzca nombre de usuario y password". If post.getserverdata returns null, today loginstatus returns false, doInBackground returns "err", tipo is probably still "", the else branch runs, and the same generic message appears. Afterwards resultadoLogin returns LOGIN_SIN_RESPUESTA and the toast reads "Error:No se pudo conectar con el servidor".

For a reply whose first object has logstatus 0, both versions show the credentials message. For a reply whose first object has logstatus 1, wid "7" and tipo "c", both versions open Lista with userp "ok", id "7" and tipo "c". If tipo is "d" instead, both open Listad with the same extras. These two cases show that the success and rejection paths behave the same as before.

There are some edge cases. If the first array element is not an object, getJSONObject throws, and the result is now LOGIN_RESPUESTA_INVALIDA instead of a silent false. If logstatus arrives as a string that getInt can coerce, org.json parses it the same way as before. The default branch of the switch also catches any value I might add later, so an unexpected code shows the invalid-reply message instead of doing nothing. The class comment at the top names loginstatus as the method called off the UI thread, so it is updated to describe resultadoLogin and the failure kinds it now reports.

The existing tests drive a login with "centro1" and "clave2" through a helper and get a Login back. Those paths cover success or rejection, which do not change, so they should still pass. New tests should check that resultadoLogin returns LOGIN_SIN_RESPUESTA when the poster yields null, and LOGIN_RESPUESTA_INVALIDA for an empty array and for an object without logstatus. They should also check that a positive logstatus with a missing wid still gives LOGIN_OK and leaves identificador unchanged, and that loginstatus agrees with resultadoLogin == LOGIN_OK in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password, checks them against the server in a background task and opens
  * the next screen based on the returned user type. asynclogin shows a blocking progress dialog,
- * then calls loginstatus off the UI thread. loginstatus fills identificador and tipo from the
- * reply, and onPostExecute reads them to choose between Lista and Listad.
+ * then calls resultadoLogin off the UI thread. resultadoLogin fills identificador and tipo from the
+ * reply and classifies the outcome, and onPostExecute reads them to choose between Lista and
+ * Listad or to explain why the login failed: empty fields, no reply from the server, a reply that
+ * cannot be read, or credentials the server rejects.
  */
 package com.example.ucoprecyd;
 
@@ -43,6 +45,17 @@
 	public String tipo = "";
 	private ProgressDialog pDialog;
 
+	/**
+	 * Outcomes of a login attempt, as returned by resultadoLogin.
+	 */
+	static final int LOGIN_OK = 1;
+	/** The server answered with a logstatus of zero or less. */
+	static final int LOGIN_RECHAZADO = 2;
+	/** No reply could be obtained from the server. */
+	static final int LOGIN_SIN_RESPUESTA = 3;
+	/** The reply was empty or carried no readable logstatus. */
+	static final int LOGIN_RESPUESTA_INVALIDA = 4;
+
 	EditText user, pass;
 	Button blogin;
 	Button btnAcercaDe;
@@ -80,12 +93,12 @@
 				String usuario = user.getText().toString();
 				String passw = pass.getText().toString();
 
-				// Only non-empty fields reach the server; otherwise the device vibrates and an
-				// error toast appears.
+				// Only non-empty fields reach the server; otherwise the device vibrates and a
+				// toast asks for both fields.
 				if (checklogindata(usuario, passw) == true) {
 					new asynclogin().execute(usuario, passw);
 				} else
-					err_login();
+					err_campos_vacios();
 
 			}
 
@@ -94,21 +107,50 @@
 	}
 
 	public void err_login() {
+		mostrarError("Error:Nombre de usuario o password incorrectos");
+	}
+
+	public void err_campos_vacios() {
+		mostrarError("Error:Introduzca nombre de usuario y password");
+	}
+
+	public void err_conexion() {
+		mostrarError("Error:No se pudo conectar con el servidor");
+	}
+
+	public void err_respuesta() {
+		mostrarError("Error:Respuesta del servidor no válida");
+	}
+
+	/**
+	 * Vibrates briefly and shows the given message, the common way every login failure is reported.
+	 */
+	private void mostrarError(String mensaje) {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// tiempo de vibración en milisegundos
 		vibrator.vibrate(200);
-		Toast toast1 = Toast.makeText(getApplicationContext(),
-				"Error:Nombre de usuario o password incorrectos",
+		Toast toast1 = Toast.makeText(getApplicationContext(), mensaje,
 				Toast.LENGTH_SHORT);
 		toast1.show();
 	}
 
 	/**
 	 * Succeeds only when the first object of the reply has a logstatus greater than zero. A null
-	 * or empty reply, or a missing logstatus that leaves the value at -1, counts as a failure.
+	 * or empty reply, or a missing logstatus, counts as a failure; resultadoLogin tells these
+	 * cases apart.
 	 */
 	public boolean loginstatus(String username, String password) {
-		int logstatus = -1;
+		return resultadoLogin(username, password) == LOGIN_OK;
+	}
+
+	/**
+	 * Posts the credentials and classifies the reply. A null reply gives LOGIN_SIN_RESPUESTA; an
+	 * empty one, or a first object without a readable logstatus, gives LOGIN_RESPUESTA_INVALIDA.
+	 * A logstatus of zero or less gives LOGIN_RECHAZADO and anything greater LOGIN_OK, even if
+	 * wid or tipo are missing afterwards, in which case those fields keep their previous values.
+	 */
+	public int resultadoLogin(String username, String password) {
+		int logstatus;
 
 		ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
 		postparameters2send.add(new BasicNameValuePair("usuario", username));
@@ -117,25 +159,33 @@
 		JSONArray jdata = post.getserverdata(postparameters2send,
 				URL_connect);
 
-		if (jdata != null && jdata.length() > 0) {
-			JSONObject json_data;
-			try {
-				json_data = jdata.getJSONObject(0);
-				logstatus = json_data.getInt("logstatus");
-				identificador = json_data.getString("wid");
-				tipo = json_data.getString("tipo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (logstatus <= 0) {
-				return false;
-			} else {
-				return true;
-			}
-
+		if (jdata == null) {
+			return LOGIN_SIN_RESPUESTA;
+		}
+		if (jdata.length() == 0) {
+			return LOGIN_RESPUESTA_INVALIDA;
+		}
+
+		JSONObject json_data;
+		try {
+			json_data = jdata.getJSONObject(0);
+			logstatus = json_data.getInt("logstatus");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOGIN_RESPUESTA_INVALIDA;
+		}
+
+		try {
+			identificador = json_data.getString("wid");
+			tipo = json_data.getString("tipo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (logstatus <= 0) {
+			return LOGIN_RECHAZADO;
 		} else {
-			return false;
+			return LOGIN_OK;
 		}
 
 	}
@@ -154,7 +204,7 @@
 		startActivity(i);
 	}
 	
-	class asynclogin extends AsyncTask<String, String, String> {
+	class asynclogin extends AsyncTask<String, String, Integer> {
 		String user, pass;
 
 		
@@ -170,14 +220,10 @@
 		}
 
 		
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			user = params[0];
 			pass = params[1];
-			if (loginstatus(user, pass) == true) {
-				return "ok";
-			} else {
-				return "err";
-			}
+			return resultadoLogin(user, pass);
 		}
 
 		// Una vez realizada la operacion de login llamamos a la activity
@@ -185,37 +231,35 @@
 		// pero comprobamos bien si el tipo de usuario devuelve c o d, para
 		// cargar una activity u otra
 		
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			pDialog.dismiss();
 
-			// A tipo of "c" leads to Lista and anything else to Listad. After a failed login tipo
-			// can still be empty, which falls into the else branch and shows the error.
-			if (tipo.equals("c")) 
-
-			{
-				if (result.equals("ok")) {
-					Intent i = new Intent(Login.this, Lista.class);
-					i.putExtra("userp", "ok");
-					i.putExtra("id", identificador);
-					i.putExtra("tipo", tipo);
-					startActivity(i);
-				} else
-
-					err_login();
+			switch (result) {
+			case LOGIN_OK:
+				// A tipo of "c" leads to Lista and anything else to Listad.
+				Intent i;
+				if (tipo.equals("c")) {
+					i = new Intent(Login.this, Lista.class);
+				} else {
+					i = new Intent(Login.this, Listad.class);
+				}
+				i.putExtra("userp", "ok");
+				i.putExtra("id", identificador);
+				i.putExtra("tipo", tipo);
+				startActivity(i);
+				break;
+			case LOGIN_RECHAZADO:
+				err_login();
+				break;
+			case LOGIN_SIN_RESPUESTA:
+				err_conexion();
+				break;
+			default:
+				err_respuesta();
+				break;
 			}
-			else {
-				if (result.equals("ok")) {
-					Intent i = new Intent(Login.this, Listad.class);
- 					i.putExtra("userp","ok");
-					i.putExtra("id",identificador);
-					i.putExtra("tipo",tipo);
-					startActivity(i);
-				} else
-
-					err_login();
-				}
-
-			}
+
+		}
 
 	}
 
